A saving run loads every modified bitmap of a bundle into memory before it writes the first file, so memory use grows with the number of pictures. Disposing the stream doesn't help either: the run still reads and writes every page.

The number of bitmaps held at once should stay small however large the bundle is, and a disposed run should stop before its next page. File names, page order and the single final result must stay as they are. It is acceptable that pages written before a failed read stay on disk, and that a run with nothing to save leaves the saver untouched.

createPictures emits SaveImages and then builds an inner stream from data.pictures. The map step turns the whole collection into ids and then into a list of bitmaps through readModifiedBitmap. Only when that list is complete does the subscribe callback configure bitmapSaver and start writing. For a bundle of three pictures, three bitmaps are alive when the first save happens, and for thirty pictures it is thirty. These are probably full camera pages, so the peak is the worst part of the run.

The second problem is disposal. The code ends with emitter.setDisposable, and its comment says that disposing the outer stream also disposes the inner subscription. But Observable.just with map has no scheduler of its own, so subscribe does all the reading and saving on the calling thread before it returns. By the time setDisposable is reached, nothing is left to dispose. The isDisposed checks only suppress the emissions; the files are written anyway.

Both problems come from treating the bundle as one unit of work. If a page is read, written and then let go before the next one is needed, memory stays bounded and there is a natural point between pages to look at emitter.isDisposed. So I move the page work into a private function, savePages, that walks the pictures one at a time and returns the list of Uris.

The difficulty is the naming rule. A single bitmap keeps the plain name, while several bitmaps get numbers starting at 1. The present code knows bitmapList.size before it names anything, and that size counts only the bitmaps that were not null. I can't use the number of pictures instead: a bundle of two pictures with one null bitmap gives one file called "scan" today, and counting pictures would turn it into "scan1".

A lazy sequence with an explicit iterator solves this with little code. For the first page I ask bitmaps.hasNext(), which reads ahead until it finds another bitmap or runs out. That answer alone decides between the plain and the numbered name. For later pages uriPages.isEmpty() is already false, so the condition short-circuits and no read-ahead happens. At most two bitmaps are held at a time, whatever the bundle size.

Take the base name "scan" and three pictures where the second one reads as null. Today the list holds two bitmaps and the files are "scan1" and "scan2". In the new code the first bitmap is read, the look-ahead skips the null and finds the third picture's bitmap, so the first file is "scan1". The next pass has one Uri in uriPages and names its file "scan2". With just one picture, the look-ahead finds nothing and the file is "scan", as it is now.

I also considered counting the readable pictures in a first pass and saving in a second. That keeps memory low but decodes every bitmap twice, which is a poor trade for one naming decision. Renaming the first file afterwards would need file operations that BitmapSaver may not offer, and it would leave a wrongly named file if the run stopped in between.

The look-ahead needs care when it meets disposal. takeWhile ends the sequence once the emitter is disposed, so a disposal during the look-ahead makes hasNext() return false, and the first of several pages would look like the only one. I therefore check emitter.isDisposed again after the name is chosen and before anything is written. An emitter never goes back from disposed to active, so that second check catches every case in which takeWhile ended the sequence early.

With three pictures and a disposal while "scan1" is being written, the present code still writes "scan2" and "scan3". The new loop already holds the second bitmap from the look-ahead, but it returns before saving it and never reads the third. A page whose save has already started still finishes, because bitmapSaver.save is one blocking call.

The saver is shared and its settings persist, which matters more once reads and saves alternate. Today the directory and format are set once, after all reads. If the repository happens to use the same saver for its reads, which still has to be checked, a read between two pages could leave another folder or format behind. So I set name, directory and format immediately before each save. The cost is two extra setter calls per page. One side effect is that a run without any readable bitmap no longer touches the saver, whereas today it sets all three values; the result is still an ImagesSaved action with an empty list.

Failures keep their outward form. I wrap savePages in Observable.fromCallable and keep the existing subscribe callbacks, so an exception from a read or a save still arrives in the error callback and becomes CreateDocumentException. A plain try/catch would also work, but it would have to repeat RxJava's special handling of fatal errors such as OutOfMemoryError. What changes is the disk state: if the third of three reads throws, today no file exists, while afterwards "scan1" and "scan2" do. A failing save already leaves earlier pages behind today, so callers can't rely on a clean folder anyway. I don't delete those files, since they may have replaced older ones of the same name.

The work stays synchronous on purpose. observeOn delivers bundles on one worker, and flatMap subscribes to createPictures there, so a second bundle waits until the first run returns. Giving each page its own scheduler hop would let two runs interleave their saver settings. I write that reason down next to createAction. The ids are still collected eagerly before the loop, because they are cheap and a picture list that changes during a long run would otherwise disturb the iteration.

The Disposables import goes, along with the setDisposable call that never had an effect, and ObservableEmitter comes in for the signature of savePages. The file's opening comment and the KDoc of createPictures need to describe the new order of work. GalleroImageSavingModuleImpl creates the model with new, and nothing here asks it for a different argument.

Tests should run on a trampoline scheduler with a recording repository and saver, provided both can be mocked. They should pin down that the second save comes before the third read, that the names are "scan" for one readable bitmap and "scan1", "scan2" for two with a null between them, and that the Uris follow the picture order. One test should dispose from inside the first save and expect no further save and no ImagesSaved. Another should dispose during the look-ahead and expect no save at all. A throwing third read should still give CreateDocumentException.

@@ -1,10 +1,10 @@
 /*
  * Saves the pictures in a bundle as image files and reports their Uris through redux actions.
  * Bundles pushed into createDocument move to the given scheduler and are flat-mapped through
- * createPictures. createPictures first emits SaveImages, then reads each picture's modified bitmap
- * from the repository, writes it with the shared BitmapSaver, and emits ImagesSaved with the file
- * Uris. GalleroImageSavingReducer turns both actions into state. The saver's name, folder and
- * format are set just before saving and stay set afterwards.
+ * createPictures. createPictures first emits SaveImages, then lets savePages read the modified
+ * bitmaps from the repository and write them with the shared BitmapSaver page by page, and emits
+ * ImagesSaved with the file Uris. GalleroImageSavingReducer turns both actions into state. The
+ * saver's name, folder and format are set just before every save and stay set afterwards.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_image_save
 
@@ -18,8 +18,8 @@
 import com.dorrero.develop.scanbotlibrary.util.bitmap.ImageFormat
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -38,6 +38,8 @@
 
     init {
         // create document action
+        // createPictures works synchronously on the scheduler's worker, so bundles are saved one
+        // after another and two runs never mix their settings of the shared saver.
         val createAction = createDocument
             .observeOn(scheduler)
             .flatMap { createPictures(it) }
@@ -49,45 +51,15 @@
 
     /**
      * SaveImages is emitted before any bitmap is read, so the reducer marks processing and clears
-     * the old result before file work begins.
+     * the old result before file work begins. Disposing the stream stops the run before its next
+     * page is saved, and nothing more is emitted.
      */
     private fun createPictures(data: GalleroImageSaving.DocumentBundle): Observable<Action>
             = Observable.create { emitter ->
         if (!emitter.isDisposed) emitter.onNext(GalleroImageSavingAction.SaveImages(data))
-        val disposable = Observable
-            .just(data.pictures)
-            .map {
-                // Pictures whose modified bitmap reads as null are dropped, so the result can hold
-                // fewer Uris than the bundle has pictures.
-                it
-                    .map { it.id }
-                    .mapNotNull { galleroRepositoryFacade.readModifiedBitmap(it) }
-            }
-            .subscribe({ bitmapList ->
-
-                // everything is ok
-                val finalFileName = normalizeDocumentName(data.basicFileName, data.imageFormat)
-                bitmapSaver.setFileName(finalFileName)
-                bitmapSaver.setDirectoryName(imageOutputFolder)
-                bitmapSaver.setImageFormat(data.imageFormat)
-
-                // Numbers are appended only when there is more than one bitmap: for the base name
-                // "scan" and three bitmaps the files are "scan1", "scan2" and "scan3", while a
-                // single bitmap keeps "scan".
-                var fileNameNumber = 1
-
-                // generate file page (bitmap to file)
-                val pages = bitmapList.map {
-                    val fileName = if (bitmapList.size > 1) finalFileName + fileNameNumber++ else finalFileName
-                    bitmapSaver.setFileName(fileName)
-                    bitmapSaver.save(it)
-                    // The file loaded here is the one just written under the current name, so
-                    // pages keep the order of the bundle's pictures.
-                    bitmapSaver.loadFile()
-                }
-
-                // get uri's of pages
-                val uriPages = pages.map { Uri.fromFile(it) }
+        Observable
+            .fromCallable { savePages(data, emitter) }
+            .subscribe({ uriPages ->
 
                 // massage everything is ready
                 if (!emitter.isDisposed) {
@@ -100,9 +72,51 @@
                 // the original cause is not passed on.
                 if (!emitter.isDisposed) emitter.onError(CreateDocumentException())
             })
+    }
 
-        // Disposing the outer stream also disposes the inner read-and-save subscription.
-        emitter.setDisposable(Disposables.fromRunnable { disposable.dispose() })
+    /**
+     * Reads and saves the pictures one after another, so at most two bitmaps are held at a time
+     * however many pictures the bundle has. The Uris keep the order of the bundle's pictures. The
+     * list is incomplete if the emitter is disposed midway. Pages saved before a failure or a
+     * disposal stay on disk.
+     */
+    private fun savePages(data: GalleroImageSaving.DocumentBundle,
+                          emitter: ObservableEmitter<Action>): List<Uri> {
+        val finalFileName = normalizeDocumentName(data.basicFileName, data.imageFormat)
+
+        // The sequence is lazy: a bitmap is read only when the iterator is asked for it.
+        // Pictures whose modified bitmap reads as null are dropped, so the result can hold
+        // fewer Uris than the bundle has pictures.
+        val bitmaps = data.pictures
+            .map { it.id }
+            .asSequence()
+            .takeWhile { !emitter.isDisposed }
+            .mapNotNull { galleroRepositoryFacade.readModifiedBitmap(it) }
+            .iterator()
+
+        val uriPages = mutableListOf<Uri>()
+        while (bitmaps.hasNext()) {
+            val bitmap = bitmaps.next()
+
+            // Numbers are appended only when there is more than one bitmap: for the base name
+            // "scan" and three bitmaps the files are "scan1", "scan2" and "scan3", while a
+            // single bitmap keeps "scan". Only the first page has to look ahead for that.
+            val isOnlyPage = uriPages.isEmpty() && !bitmaps.hasNext()
+            val fileName = if (isOnlyPage) finalFileName else finalFileName + (uriPages.size + 1)
+
+            // A disposal during the look-ahead ends the sequence early and makes the name
+            // unreliable, so this check has to come after it.
+            if (emitter.isDisposed) return uriPages
+
+            // The saver is shared, so it is set up again after every read.
+            bitmapSaver.setFileName(fileName)
+            bitmapSaver.setDirectoryName(imageOutputFolder)
+            bitmapSaver.setImageFormat(data.imageFormat)
+            bitmapSaver.save(bitmap)
+            // The file loaded here is the one just written under the current name.
+            uriPages.add(Uri.fromFile(bitmapSaver.loadFile()))
+        }
+        return uriPages
     }
 
     /**
